Opening the worked solution for a question does more Realm work on the main thread than it needs. Before the page is drawn, the screen queries the stored answers for the question once per visible option, on top of an earlier session query whose result is never used. It also reads the question type and option text from the managed objects over and over. A multiple-choice question therefore costs five queries where one would do. Opening a solution should read the stored answers once and produce exactly the same HTML as it does now, for every question type, answered or not.

The screen builds its page inside InitExamSession, which runs from onCreate on the main thread. The WebView cannot show anything until that method returns, and the same work repeats every time a question is opened from the summary grid. So every query and managed-object read done here adds directly to the wait before the solution appears.

Right now InitExamSession opens with an ExamSessionQuestion query on questionPaperId and examSessionId. It assigns the result to session, which nothing reads afterwards. Then getOptionHtml, called once per visible option, runs its own query on the same two filters. For question type 5 it adds a third filter, markedOptionId equal to the option's id. A type 1 or type 5 question renders four options, so it pays for five queries. Types 2 and 3 pay for three, and type 4 pays for two. Yet outside type 5 every one of those queries returns the same row, and for type 5 all the candidate rows belong to one small set: the rows of this question in this session.

The fix follows from that shape. I fetch every row for the question and session once with findAll, in the place where the unused query stands today. I copy them into an ArrayList and hand that list to getOptionHtml. For type 5 the method walks the list and takes the first row whose markedOptionId equals the option's id. For every other type it takes the first row of the list, or null when the list is empty. The list holds at most one row per marked option, so the in-memory scan costs almost nothing next to a Realm query. Copying the results once also means each row's proxy is built a single time, not every time an option looks at it.

The other thing the code itself suggests is a mark-to-row map built in InitExamSession. I decided against it. The equality the method already relies on is getMarkedOptionId().equals(activeOption.getOptionId()), and a hash lookup would add its own assumption about the key types and boxing. The linear scan uses exactly that equals test, guarded by a null check on the marked id. Realm's equalTo with a non-null value never matches a null field either, so a row with no marked option stays unmatched just as before. With four options at most, a map would buy nothing measurable.

The second cost is repeated reads from the managed objects. mQuestion.getQuestionTypeId() is called in the switch, in the type-4 check before option B, twice in the C and D condition, and up to three more times inside each getOptionHtml call. Each call goes back through the Realm proxy. I read it once into an Integer questionTypeId in InitExamSession and pass it down. getOptionHtml then turns it into an isIntegerType flag once per call. The switch already unboxes this value, and the equals(4), equals(1) and equals(5) checks behave the same on the local as on the getter, so no branch changes.

activeOption.getOption() has a similar cost. On an answered integer question where the answer row's marked id matches the option, it is called twice: once for the "Correct Answer is" text and once in the exact string comparison against getIntOptionAns. I read it once per option into optionValue. It is a plain String read with no unboxing, so reading it eagerly cannot throw where the present code would not. I leave getIsCorrectAns alone. Each path through the method calls it at most once, and reading it early could unbox a null on a path that never touches it today.

Once the method no longer queries Realm, it has no use for its Question parameter. The parameter only supplied getQuestionPaperId for the query and getQuestionTypeId for the branches. I replace it with questionTypeId and the list of stored answers. getOptionHtml is private, so only the four calls in InitExamSession change. Nothing outside the class sees the difference, and the call from the summary grid that starts this screen with its intent extras works as before.

The new query filters on Integer.parseInt(mQuestionId), as the discarded session query did, while getOptionHtml filtered on mQuestion.getQuestionPaperId(). These are the same value, because mQuestion is found in onCreate by questionPaperId equal to Integer.parseInt(mQuestionId). Neither query sorts, so the first element of findAll is the row findFirst would have returned. For type 5, the first matching element of the list is the row the old three-filter findFirst would have returned.

The list items stay managed objects, and mRealm stays open until onDestroy. They are used only while InitExamSession runs, so reading them is safe with no extra care. The comment that explained the per-option lookup now has to describe the list and how a row is chosen from it. The comment saying a non-null row means an answer was stored, or for type 5 that this option was marked, is still true as written.

Take a type 5 question whose user marked B and D. Today the screen runs the unused session query, then four option queries. The queries for A and C come back null, and the ones for B and D each return their own row. After the change, one query returns the two rows. A scans both and finds no match, so it gets null. B matches the first row, C matches nothing, and D matches the second. Each option ends in the same branch with the same row, so the same CSS class and not-marked text go into the HTML, after one query in place of five.

Take a type 1 question the user never answered. Today five queries all come back empty. After the change one query returns an empty list, every option gets a null questionPaper, and each takes the unanswered branch as before. A correct option gets cssClassCircleCorrect and the NOT_MARKED label, and the other options get cssClassCircle with an empty label.

Type 4 renders only option A. An answered integer question gets its first row as questionPaper. The typed answer fills ##option-a##, the correct value fills ##correctAns##, and the circle is correct only if optionValue equals getIntOptionAns exactly. So a stored "05" against "5" is still styled wrong. An unanswered integer question still shows "No Input Provided" with the wrong circle.

A test should render a fixed template for each type with rows saved in an in-memory Realm, and compare the HTML to what the current code produces. The cases are type 1 answered correctly, answered wrongly and unanswered; type 2 with a single row; type 4 answered exactly, answered with a different spelling and unanswered; and type 5 with no marks, one mark and several marks, including a row whose markedOptionId is null. It should also pin that a second, unrelated session for the same question never leaks into the rows picked for this one.

The WebView setup, the template choice, the order in which markers are replaced and the solution inserted last all stay exactly as they are. The page text and styling the user sees do not change. Only the work done before loadDataWithBaseURL gets smaller.

@@ -32,6 +32,7 @@
 import io.realm.Sort;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import cyvezo.techbona.com.studenthelpdeskcpy.R;
@@ -153,15 +154,22 @@
 
         Option mOptionA = (Option) options.get(0);
 
-        // Get Exam Session Details
-        ExamSessionQuestion session = mRealm.where(ExamSessionQuestion.class).
-                equalTo("questionPaperId", Integer.parseInt(mQuestionId))
-                .equalTo("examSessionId", mExamSessionId).findFirst();
+        // Read the question type once; every later check works on this value instead of going
+        // back to the managed Realm object.
+        Integer questionTypeId = mQuestion.getQuestionTypeId();
+
+        // Get Exam Session Details. All stored answer rows for this question and session are
+        // fetched in one query and handed to getOptionHtml, which picks the row for each option in
+        // memory. Type 5 keeps one row per marked option, every other type at most one row.
+        RealmResults<ExamSessionQuestion> sessionRows = mRealm.where(ExamSessionQuestion.class)
+                .equalTo("questionPaperId", Integer.parseInt(mQuestionId))
+                .equalTo("examSessionId", mExamSessionId).findAll();
+        List<ExamSessionQuestion> storedAnswers = new ArrayList<>(sessionRows);
 
         // The default template covers type 1 and any type id not matched by the switch.
         String questionHtml = QuestionHtmlConst.questionSolution;
 
-        switch (mQuestion.getQuestionTypeId()) {
+        switch (questionTypeId) {
             case 2:
                 questionHtml = QuestionTfHtmlConst.questionSolution;
                 break;
@@ -181,16 +189,16 @@
         questionHtml = questionHtml.replace("##question##", mQuestion.getQuestion());
         // Option A is always rendered. For type 4 its text holds the correct integer answer, which
         // getOptionHtml shows as "Correct Answer is".
-        questionHtml = getOptionHtml(mQuestion, questionHtml,
+        questionHtml = getOptionHtml(questionTypeId, storedAnswers, questionHtml,
                 mOptionA, OnlineTestConst.OPTION_A, OnlineTestConst.OPTION_ID_A,
                 OnlineTestConst.CSS_CLASS_A, OnlineTestConst.NOT_MARKED_A);
 
         // Don't show option in integer questions type
-        if (!mQuestion.getQuestionTypeId().equals(4)) {
+        if (!questionTypeId.equals(4)) {
             // Types 1, 2, 3 and 5 reach this point, so types 2 and 3 end with options A and B
             // only.
             Option mOptionB = (Option) options.get(1);
-            questionHtml = getOptionHtml(mQuestion, questionHtml,
+            questionHtml = getOptionHtml(questionTypeId, storedAnswers, questionHtml,
                     mOptionB, OnlineTestConst.OPTION_B, OnlineTestConst.OPTION_ID_B,
                     OnlineTestConst.CSS_CLASS_B, OnlineTestConst.NOT_MARKED_B);
         }
@@ -199,14 +207,14 @@
         Option mOptionD = null;
 
         // Show C & D options only for MCQ & Multi Choice Type
-        if (mQuestion.getQuestionTypeId().equals(1) || mQuestion.getQuestionTypeId().equals(5)) {
+        if (questionTypeId.equals(1) || questionTypeId.equals(5)) {
             mOptionC = (Option) options.get(2);
-            questionHtml = getOptionHtml(mQuestion, questionHtml,
+            questionHtml = getOptionHtml(questionTypeId, storedAnswers, questionHtml,
                     mOptionC, OnlineTestConst.OPTION_C, OnlineTestConst.OPTION_ID_C,
                     OnlineTestConst.CSS_CLASS_C, OnlineTestConst.NOT_MARKED_C);
 
             mOptionD = (Option) options.get(3);
-            questionHtml = getOptionHtml(mQuestion, questionHtml,
+            questionHtml = getOptionHtml(questionTypeId, storedAnswers, questionHtml,
                     mOptionD, OnlineTestConst.OPTION_D, OnlineTestConst.OPTION_ID_D,
                     OnlineTestConst.CSS_CLASS_D, OnlineTestConst.NOT_MARKED_D);
         }
@@ -244,25 +252,31 @@
     //endregion
 
     //region Get Option Html
-    private String getOptionHtml(Question mQuestion, String html,
-                                 Option activeOption, String optionText,
+    private String getOptionHtml(Integer questionTypeId, List<ExamSessionQuestion> storedAnswers,
+                                 String html, Option activeOption, String optionText,
                                  String optionId, String checkedHtml, String notMarkedText) {
 
-        // For type 5 each marked option is stored as its own ExamSessionQuestion row, so the
-        // lookup also filters on this option's id. A row is then found only if this option was
-        // marked. Every other type keeps one row per question and session.
-        ExamSessionQuestion questionPaper;
-
-        if (mQuestion.getQuestionTypeId().equals(5)) {
-            questionPaper = mRealm.where(ExamSessionQuestion.class)
-                    .equalTo("questionPaperId", mQuestion.getQuestionPaperId())
-                    .equalTo("examSessionId", mExamSessionId)
-                    .equalTo("markedOptionId", activeOption.getOptionId())
-                    .findFirst();
-        } else {
-            questionPaper = mRealm.where(ExamSessionQuestion.class)
-                    .equalTo("questionPaperId", mQuestion.getQuestionPaperId())
-                    .equalTo("examSessionId", mExamSessionId).findFirst();
+        boolean isIntegerType = questionTypeId.equals(4);
+        // Read once; the option text may be needed twice below.
+        String optionValue = activeOption.getOption();
+
+        // storedAnswers holds every ExamSessionQuestion row of this question and session, read
+        // once by the caller. For type 5 each marked option is stored as its own row, so the row
+        // whose markedOptionId matches this option is picked, and one is found only if this option
+        // was marked. Every other type keeps one row per question and session, so its first row
+        // is used.
+        ExamSessionQuestion questionPaper = null;
+
+        if (questionTypeId.equals(5)) {
+            for (ExamSessionQuestion storedAnswer : storedAnswers) {
+                if (storedAnswer.getMarkedOptionId() != null
+                        && storedAnswer.getMarkedOptionId().equals(activeOption.getOptionId())) {
+                    questionPaper = storedAnswer;
+                    break;
+                }
+            }
+        } else if (!storedAnswers.isEmpty()) {
+            questionPaper = storedAnswers.get(0);
         }
 
 
@@ -275,20 +289,20 @@
         // A non-null row means an answer was stored, or for type 5 that this particular option was
         // marked.
         if (questionPaper != null) {
-            if (mQuestion.getQuestionTypeId().equals(4)) {
+            if (isIntegerType) {
                 // For integer questions the typed answer fills the input slot, and the option's
                 // text is shown as the correct answer.
                 markedOptionHtml = markedOptionHtml.replace("##option-a##", questionPaper.getIntOptionAns())
-                        .replace("##correctAns##", "<b><span>Correct Answer is : " + activeOption.getOption() + "</span></b>");
+                        .replace("##correctAns##", "<b><span>Correct Answer is : " + optionValue + "</span></b>");
             } else {
-                markedOptionHtml = markedOptionHtml.replace(optionText, activeOption.getOption());
+                markedOptionHtml = markedOptionHtml.replace(optionText, optionValue);
             }
 
             // This option was the one chosen. An integer answer counts as correct only on exact
             // string equality: a stored "05" against an answer of "5" is styled wrong.
             if (questionPaper.getMarkedOptionId().equals(activeOption.getOptionId())) {
-                if (mQuestion.getQuestionTypeId().equals(4)) {
-                    if (activeOption.getOption().equals(questionPaper.getIntOptionAns())) {
+                if (isIntegerType) {
+                    if (optionValue.equals(questionPaper.getIntOptionAns())) {
                         markedOptionHtml = markedOptionHtml.replace(checkedHtml, QuestionHtmlConst.cssClassCircleCorrect);
                     } else {
                         markedOptionHtml = markedOptionHtml.replace(checkedHtml, QuestionHtmlConst.cssClassCircleWrong);
@@ -313,14 +327,14 @@
         } else {
             // No stored answer. For type 5 this also covers each option the user left unmarked, so
             // a correct but skipped option there gets the NOT_MARKED label.
-            if (mQuestion.getQuestionTypeId().equals(4)) {
+            if (isIntegerType) {
                 // An unanswered integer question shows "No Input Provided" with the wrong-answer
                 // circle, plus the correct value.
                 markedOptionHtml = markedOptionHtml.replace(optionText, "<b><span>No Input Provided<span></b>")
-                        .replace("##correctAns##", "<b><span>Correct Answer is : " + activeOption.getOption() + "</span></b>")
+                        .replace("##correctAns##", "<b><span>Correct Answer is : " + optionValue + "</span></b>")
                         .replace(checkedHtml, QuestionHtmlConst.cssClassCircleWrong);
             } else {
-                markedOptionHtml = markedOptionHtml.replace(optionText, activeOption.getOption());
+                markedOptionHtml = markedOptionHtml.replace(optionText, optionValue);
                 if (activeOption.getIsCorrectAns()) {
                     markedOptionHtml = markedOptionHtml.replace(checkedHtml, QuestionHtmlConst.cssClassCircleCorrect);
                     markedOptionHtml = markedOptionHtml.replace(notMarkedText, OnlineTestConst.NOT_MARKED);
